Stored UI actions can be created twice. Whether a target/action pair already exists is judged only from a key list held in memory. That list misses any pair stored elsewhere after it was loaded, and if loading fails partway the incomplete list is kept, so stored pairs look new. Duplicates make it unclear which action a privilege belongs to. A pair must be created only when the store really lacks it, and a failed load must be retried on the next request. An action without a target must not make loading fail. Permission answers stay as they are.

The decision to create an action rests on one expression in getPrivilege: createPrivilege is true when ExistingActionKeys() does not contain the "target.privilege" key. The comment above it says that a key missing from the list means the action is not stored. That holds only if the list mirrors the store, and I see two ways in which it does not.

The first is age. _ExistingAction is static and is fetched only while it is null. The one event here that sets it back to null is this class creating an action itself. A pair stored by a second application process, or by other code in this one, does not reach the list until then. XTBasicDirectAction takes LockActionCreation too, so it probably creates actions or depends on them not changing meanwhile. I would have to check that, but the lock alone does not refresh the list either way.

The second is a failed load. ExistingActionKeys assigns an empty NSMutableArray to _ExistingAction before it fetches anything, then fills it row by row. If the fetch throws, or one action has no target and theUITarget().theName() fails, the exception leaves a non-null list holding only what was added so far. The next call sees non-null, returns it, and treats every key that did not make it in as missing. The editing context is not disposed on that path either.

Take a list holding only "XTHome.canRead" while another process stores canWrite for XTProductsBrowser. A request for "XTProductsBrowser.canWrite" finds no such key, so createPrivilege is true and a second action with the same name and target is saved. With the new lines the miss triggers one reload, the key turns up, and nothing is created. For the failed load, say the fetch throws on the very first call. Today the second call gets an empty list and goes on to create whatever it is asked for, stored or not. After the change the list is still null, so the second call loads it properly.

I put the check in a small static method, isActionStored. A hit in the list answers at once, so the common path costs what it costs now. On a miss it drops the list, loads it again and looks once more. If the list was null on entry, the load just done is already current, so it answers without fetching twice. Should the reload throw, the list stays null, the exception reaches the caller, and nothing is created on the strength of a guess.

The other option is to look up the single action by target and name before inserting it, much as the target is reused when one of that name is found. I prefer the reload. A single-object fetch probably complains when several rows match, and stores that already hold duplicates are exactly where that would happen. The super admin check comes after the creation block, so such a failure would hit super admins as well. Reloading compares strings only, tolerates duplicates, and uses the fetch the class already relies on.

Loading changes in step. The keys go into a local list, and _ExistingAction is assigned only once the loop has finished, with the dispose in a finally. This has a consequence I must deal with: an action without a target breaks only the request that loads the list today, because the partial list then hides it. If the list is published only when complete, the same row would break every load and every permission request with it. So I skip such rows. An action with no target has no "target.action" key to offer, so leaving it out hides nothing that could be asked for.

After a successful save the present code nulls the list, so the next call fetches everything again. With a reload on each miss, that would mean two full fetches for each new pair. At that point the list has just been read from the store and lacks only the new key, so I add the key to it. A new pair then costs about one fetch, as it does now. If saveChanges throws, the key is not added, and a later request finds it missing and checks the store again.

Some limits remain. Two processes can still both reload, both miss and both save; only a constraint in the database would close that gap, and it does not belong here. Duplicates already stored are not merged. A key whose action has since been removed from the store stays in the list, as it does today, because only a miss causes a reload. The comments that describe the list and its refresh have to change to match the new behaviour.

A test should load the list through one request, store a new pair through a separate editing context, ask for that pair, and check that exactly one action exists for it. A second should ask twice for a pair that is really new and again count one. A third, if a failing fetch can be arranged, should check that the following request creates nothing already stored. The answers themselves, plain and negated, should come out as before, including the assertions UsersAdminTest makes on "XTProductsBrowser.canWrite".

@@ -4,7 +4,8 @@
  * valid privilege rows held by the user or any of the user's groups. Each answer is cached under
  * its "target.privilege" key, and notifications carrying the user's id clear or rebuild that
  * cache. A target/action pair not yet stored is created first, under a static lock shared by all
- * instances, so stored actions grow as the UI asks for them.
+ * instances, so stored actions grow as the UI asks for them. Before a pair is created, the shared
+ * list of known pairs is read again from the store, since others may have added it meanwhile.
  */
 package it.belmedor.xtro.utilities;
 
@@ -229,8 +230,10 @@
 	}
 
 	/**
-	 * Lazily built "targetName.actionName" keys of all stored actions, shared by every instance;
-	 * getPrivilege sets it to null after creating an action so the next call refetches it.
+	 * Lazily built "targetName.actionName" keys of the stored actions, shared by every instance.
+	 * It is set only after a complete load, and getPrivilege adds the key of each action it
+	 * creates. Actions stored elsewhere are missing until the next load, so use isActionStored
+	 * to decide whether an action has to be created.
 	 */
 	private static NSMutableArray<String> _ExistingAction = null;
 
@@ -242,17 +245,43 @@
 
 	private static synchronized NSMutableArray<String> ExistingActionKeys() {
 		if (_ExistingAction == null) {
-			_ExistingAction = new NSMutableArray<>();
+			// Filled locally and published at the end, so a load that fails midway leaves the
+			// shared list unset and the next call tries again.
+			NSMutableArray<String> keys = new NSMutableArray<>();
 			// A separate editing context, disposed after the fetch, keeps the user's context
 			// untouched.
 			EOEditingContext editingContext = ERXEC.newEditingContext();
-			NSArray<XTUIAction> actions = XTUIAction.fetchAllXTUIActions(editingContext,null);
-			for (XTUIAction action : actions) {
-				_ExistingAction.addObject(((action.theUITarget().theName()) + "." + action.theName()));
-			}
-			editingContext.dispose();
+			try {
+				NSArray<XTUIAction> actions = XTUIAction.fetchAllXTUIActions(editingContext,null);
+				for (XTUIAction action : actions) {
+					XTUITarget actionTarget = action.theUITarget();
+					// An action without a target has no key; it must not block every load.
+					if (actionTarget != null) {
+						keys.addObject(actionTarget.theName() + "." + action.theName());
+					}
+				}
+			} finally {
+				editingContext.dispose();
+			}
+			_ExistingAction = keys;
 		}
 		return _ExistingAction;
+	}
+
+	/**
+	 * A key found in the shared list is stored; a key missing from a list loaded earlier is looked
+	 * up again in a newly loaded one, because the action may have been stored elsewhere since.
+	 */
+	private static synchronized boolean isActionStored(String actionKey) {
+		boolean loadedNow = (_ExistingAction == null);
+		if (ExistingActionKeys().contains(actionKey)) {
+			return true;
+		}
+		if (loadedNow) {
+			return false;
+		}
+		_ExistingAction = null;
+		return ExistingActionKeys().contains(actionKey);
 	}
 
 
@@ -262,9 +291,9 @@
 		log.debug("requested should negate: "+negate);
 
 		String privilegeKey = requestedTarget+"."+requestedPriv;
-		// A key missing from the list means the action is not stored; it is created in a temporary
-		// context, reusing the target of that name if found, and saved at once.
-		boolean createPrivilege = !ExistingActionKeys().contains(privilegeKey);
+		// An action missing from the store, not just from the list in memory, is created in a
+		// temporary context, reusing the target of that name if found, and saved at once.
+		boolean createPrivilege = !isActionStored(privilegeKey);
 		if (createPrivilege) {
 			log.debug("creating privilege: "+privilegeKey);
 			EOEditingContext currentEditingContext = ERXEC.newEditingContext();
@@ -288,12 +317,12 @@
 			newAction.setTheUITargetRelationship(newTarget);
 
 			currentEditingContext.saveChanges();
-			// Clearing undo actions and disposing releases the temporary context; nulling
-			// _ExistingAction makes the next lookup include the new action.
+			// Clearing undo actions and disposing releases the temporary context; the list was
+			// loaded just before, so adding the new key is enough to keep it current.
 			currentEditingContext.undoManager().removeAllActions();
 			currentEditingContext.dispose();
 			currentEditingContext = null;
-			_ExistingAction = null;
+			ExistingActionKeys().addObject(privilegeKey);
 		}
 
 
